The listener tests check each kind of pickup only once, with one mob and one spawner. Several outcomes are never checked:

- that a pickup yields exactly one spawner item;
- that the item survives being placed and picked up again;
- that mobs other than the one under test keep their type;
- that a refused spawner can still be taken by someone allowed to;
- that a refusal leaves the owner's protection list alone;
- that one explosion covering several spawners drops one correctly typed item per spawner.

A regression in any of these would pass silently today. The suite should cover them.

The test class drives the break, place and explode listeners through a stand-in server. Two helpers carry most of the checks. `assertRefused` expects a cancelled break, the given message, a spawner still in place and an empty `world.drops`. `pickUp` expects an uncancelled break, zero experience and the block turned to AIR. It then takes the last element off `world.drops` and returns it.

The first weakness is in `pickUp`. It removes `world.drops.size() - 1` without checking how many items the break produced. It also never checks what that item is.

If the listener dropped two items, `pickUp` would return the second and leave the first behind. The failure would then appear later, in an unrelated `assertRefused`, as a non-empty drop list. If the listener dropped nothing, the removal would either throw an index error or steal an older drop. And if it dropped some other material, nothing would notice until `assertPlaces` was called, which most callers of `pickUp` do not do.

So I record the drop count before the break and require it to have grown by exactly one. I also require the returned stack to be `Material.MOB_SPAWNER`. The helper keeps its signature and its removal of the last drop, so every existing caller behaves as before when the plugin is correct. For a Blaze spawner at x=1 with an empty drop list, the check now expects size 1 before removal and a MOB_SPAWNER stack. Before this change only an uncancelled break, the AIR block and zero experience were checked.

The second gap is that most pickups in the refusal test are never inspected. The two successful pickups that follow the `allworlds` and `nosilk` grants discard their result. A bug that broke the item only on those bypass paths would slip through. Wrapping them in `assertPlaces(EntityType.BLAZE, ...)` costs nothing and pins down that a bypassed check still yields a correct item.

The same holds in the protection test for the pickup by the player with `bypassprotection`. I assert that this drop places a PIG, the mob its item was created as. In the same test the refusal of Alex is only checked for cancellation, its message, the block staying put and an empty drop list. It is not checked against the owner's list. Right after the refusal I assert that Steve's list still holds both "world,0,64,0" and "world,1,64,0". A listener that removed the entry before deciding to cancel would corrupt protection data while still printing the right message.

Third, the older `SpawnerBreak` handler test seeds only Steve's list under "Steve spawners". That cannot show whether the handler leaves other owners alone. I seed a second list for Alex with "world,5,64,0" and assert that it is still exactly that after Steve's spawner at x=0 is broken. Alex's entry is a different location, so whatever matching the handler does, a correct handler must leave it untouched. A handler that cleared or rewrote every list would now fail.

Fourth, the placed-spawner log is only tested in one direction. Placing records the location and picking up clears it. I extend that test so the dropped item is placed back at the same spot. The location should then be logged again and can be picked up once more as a ZOMBIE. This is the real-world cycle of moving a spawner back and forth, and it exercises the log entry being re-created after deletion.

Beyond sharpening existing tests, four behaviours have no test at all.

The first is pickup across several mob types. Only CAVE_SPIDER, BLAZE, PIG, ZOMBIE and WITCH appear, and each only on a single path. A loop over PIG, ZOMBIE, BLAZE, WITCH and CAVE_SPIDER, each at its own x position, picks every spawner up with one silk-touch player. Each drop must place its own mob, and the drop list must be empty at the end.

The second is a full round trip. A ZOMBIE item from `createSpawner` is placed at (0,64,0) and picked up, and its display name must read "Zombie". That same dropped item is then placed at (1,64,0) and picked up again. The second drop must still be named "Zombie" and place a ZOMBIE. I check the second drop with `assertPlaces` only after both placements, in case placing alters the stack in some way. I also assert the placements are not cancelled and that the blocks become MOB_SPAWNER.

The third is that refusals really leave the spawner usable. A SKELETON spawner is refused twice, once for missing permission and once for missing silk touch. A permitted silk-touch player must then still pick it up and receive an item that places a SKELETON.

The fourth is a multi-block explosion. The existing explosion test uses singleton lists, so it never shows that each spawner in one blast is handled on its own. With the drop chance at 100, I explode a PIG spawner at x=0, an untouched AIR block at x=1 and a ZOMBIE spawner at x=2. I expect exactly two drops, placing PIG and ZOMBIE in that order. The AIR block checks that non-spawner blocks in the blast add nothing. The order assumes the listener walks the block list in sequence, which is what I expect it to do.

I considered folding the new cases into the existing tests, for example adding mobs to `pickedUpSpawnerDropsItemThatPlacesTheSameMob`. Separate tests keep each failure pointing at one behaviour. They also keep the shared `world.drops` bookkeeping simple, since each test starts from the state `enablePlugin` gives it.

No existing assertion is loosened or removed. Every addition uses only helpers already present in the class (`silkTouchPlayer`, `spawner`, `assertPlaces`, `lastMessage`, the server and world stand-ins) and the plugin accessors the tests already call. No new import is needed beyond what `Arrays`, `Block`, `EntityType` and `ItemStack` already provide. I also update the header comment so it names the round trip, the several mob types and multi-spawner explosions.

@@ -4,7 +4,9 @@
  * explain why, leave the spawner in place and drop nothing. The checks cover permission, the
  * enabled-world list, silk touch, creative mode, owner protection, the placed-spawner log and
  * explosion drops. They also cover the older events.block.SpawnerBreak handler's bookkeeping in
- * the data log.
+ * the data log. Further cases check that each pickup yields exactly one spawner item, that an
+ * item survives being placed and picked up again, that several mob types keep their type, that a
+ * refused spawner stays usable and that one explosion drops one item per spawner it destroys.
  */
 package io.github.quariro.pickupspawners;
 
@@ -47,14 +49,18 @@
 	}
 
 	private ItemStack pickUp(StandInPlayer player, StandInBlock block) {
+		int dropsBefore = world.drops.size();
 		BlockBreakEvent event = server.breakBlock(player, block);
 		assertFalse(event.isCancelled());
 		// A broken spawner normally drops experience; pickup must set it to 0.
 		assertEquals(0, event.getExpToDrop());
 		assertEquals(Material.AIR, block.getType());
 		// The drop is removed here so a later assertRefused in the same test still sees an empty
-		// drop list.
-		return world.drops.remove(world.drops.size() - 1);
+		// drop list. Exactly one item must come of the pickup, and it must be a spawner.
+		assertEquals(dropsBefore + 1, world.drops.size());
+		ItemStack drop = world.drops.remove(world.drops.size() - 1);
+		assertEquals(Material.MOB_SPAWNER, drop.getType());
+		return drop;
 	}
 
 	@Test
@@ -63,6 +69,47 @@
 		ItemStack drop = pickUp(steve, spawner(0, EntityType.CAVE_SPIDER));
 		assertEquals("CaveSpider", PickUpSpawnersUtil.getSpawnerDisplayName(drop));
 		assertPlaces(EntityType.CAVE_SPIDER, drop);
+	}
+
+	@Test
+	public void everyMobKeepsItsTypeThroughPickup() {
+		StandInPlayer steve = silkTouchPlayer("Steve", "pickupspawners.pickup");
+		EntityType[] mobs = { EntityType.PIG, EntityType.ZOMBIE, EntityType.BLAZE, EntityType.WITCH,
+				EntityType.CAVE_SPIDER };
+		// Each mob gets its own spawner at x = its index, and each drop must place that same mob.
+		for (int x = 0; x < mobs.length; x++) {
+			assertPlaces(mobs[x], pickUp(steve, spawner(x, mobs[x])));
+		}
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	public void aPickedUpSpawnerCanBePlacedAndPickedUpAgain() {
+		StandInPlayer steve = silkTouchPlayer("Steve", "pickupspawners.pickup", "pickupspawners.place");
+		StandInBlock first = world.getBlockAt(0, 64, 0), second = world.getBlockAt(1, 64, 0);
+		assertFalse(server.placeBlock(steve, first, PickUpSpawnersUtil.createSpawner("Zombie")).isCancelled());
+		assertEquals(Material.MOB_SPAWNER, first.getType());
+		ItemStack drop = pickUp(steve, first);
+		assertEquals("Zombie", PickUpSpawnersUtil.getSpawnerDisplayName(drop));
+
+		// The dropped item itself goes back down elsewhere and keeps its mob through a second
+		// pickup.
+		assertFalse(server.placeBlock(steve, second, drop).isCancelled());
+		assertEquals(Material.MOB_SPAWNER, second.getType());
+		ItemStack again = pickUp(steve, second);
+		assertEquals("Zombie", PickUpSpawnersUtil.getSpawnerDisplayName(again));
+		assertPlaces(EntityType.ZOMBIE, again);
+	}
+
+	@Test
+	public void aRefusedSpawnerStaysForSomeoneAllowedToPickItUp() {
+		StandInBlock block = spawner(0, EntityType.SKELETON);
+		assertRefused(silkTouchPlayer("NoPerm"), block, "You dont have permission to pick up spawners!");
+		assertRefused(server.addPlayer("BareHands", world, "pickupspawners.pickup"), block,
+				"You must have a silktouch enchanted tool to pick this up!");
+		// Neither refusal used up the spawner, so a permitted player still gets its full drop.
+		ItemStack drop = pickUp(silkTouchPlayer("Steve", "pickupspawners.pickup"), block);
+		assertPlaces(EntityType.SKELETON, drop);
 	}
 
 	@Test
@@ -81,10 +128,11 @@
 		// Permissions added mid-test take effect on the next break: allworlds skips the world
 		// list, and nosilk skips the silk-touch check.
 		elsewhere.permissions.add("pickupspawners.allworlds");
-		pickUp(elsewhere, spawner(1, EntityType.BLAZE));
+		// Drops taken through a bypass must still place the spawner's mob.
+		assertPlaces(EntityType.BLAZE, pickUp(elsewhere, spawner(1, EntityType.BLAZE)));
 		bareHands.permissions.add("pickupspawners.allworlds");
 		bareHands.permissions.add("pickupspawners.nosilk");
-		pickUp(bareHands, spawner(2, EntityType.BLAZE));
+		assertPlaces(EntityType.BLAZE, pickUp(bareHands, spawner(2, EntityType.BLAZE)));
 
 		StandInPlayer creative = silkTouchPlayer("Creative", "pickupspawners.pickup");
 		creative.gameMode = GameMode.CREATIVE;
@@ -105,11 +153,14 @@
 		assertEquals(Arrays.asList("world,0,64,0", "world,1,64,0"), plugin.getProtectionFile().loadSpawnerInfo("Steve"));
 
 		assertRefused(silkTouchPlayer("Alex", "pickupspawners.pickup"), first, "This spawner doesn't belong to you!");
+		// The refusal leaves the owner's list as it was.
+		assertEquals(Arrays.asList("world,0,64,0", "world,1,64,0"), plugin.getProtectionFile().loadSpawnerInfo("Steve"));
 		pickUp(steve, first);
 		// A successful pickup removes that location from the owner's list and leaves the other.
 		assertEquals(Arrays.asList("world,1,64,0"), plugin.getProtectionFile().loadSpawnerInfo("Steve"));
-		// bypassprotection lets a non-owner pick up Steve's second spawner.
-		pickUp(silkTouchPlayer("Admin", "pickupspawners.pickup", "pickupspawners.bypassprotection"), second);
+		// bypassprotection lets a non-owner pick up Steve's second spawner, with its mob intact.
+		ItemStack bypassed = pickUp(silkTouchPlayer("Admin", "pickupspawners.pickup", "pickupspawners.bypassprotection"), second);
+		assertPlaces(EntityType.PIG, bypassed);
 	}
 
 	@Test
@@ -121,8 +172,11 @@
 		// The older handler keeps owners under "<name> spawners" in the data log, so breaking the
 		// spawner at x=0 leaves only x=1.
 		plugin.getDataFile().saveSpawnerInfo("Steve", new ArrayList<String>(Arrays.asList("world,0,64,0", "world,1,64,0")));
+		// Another owner's list holds a different location and must come through untouched.
+		plugin.getDataFile().saveSpawnerInfo("Alex", new ArrayList<String>(Arrays.asList("world,5,64,0")));
 		new io.github.quariro.pickupspawners.events.block.SpawnerBreak(plugin).onBlockBreak(new BlockBreakEvent(block, steve));
 		assertEquals(Arrays.asList("world,1,64,0"), plugin.dataLog.getStringList("Steve spawners"));
+		assertEquals(Arrays.asList("world,5,64,0"), plugin.dataLog.getStringList("Alex spawners"));
 	}
 
 	@Test
@@ -136,8 +190,13 @@
 		StandInBlock placed = world.getBlockAt(1, 64, 0);
 		server.placeBlock(steve, placed, PickUpSpawnersUtil.createSpawner("Zombie"));
 		assertTrue(plugin.getPlacedFile().spawnerWasPlaced("world,1,64,0"));
-		pickUp(steve, placed);
+		ItemStack drop = pickUp(steve, placed);
 		assertFalse(plugin.getPlacedFile().spawnerWasPlaced("world,1,64,0"));
+		// Putting the same item back down logs the location again, so it can be picked up once
+		// more.
+		server.placeBlock(steve, placed, drop);
+		assertTrue(plugin.getPlacedFile().spawnerWasPlaced("world,1,64,0"));
+		assertPlaces(EntityType.ZOMBIE, pickUp(steve, placed));
 	}
 
 	@Test
@@ -171,4 +230,16 @@
 		server.explode(Collections.<Block>singletonList(spawner(2, EntityType.WITCH)));
 		assertEquals(1, world.drops.size());
 	}
+
+	@Test
+	public void oneExplosionDropsEachSpawnerWithItsOwnMob() throws Exception {
+		plugin.getConfigClass().setExplosionDropChance(100);
+		// The blast also takes an air block, which is no spawner and must add no drop of its own.
+		server.explode(Arrays.<Block>asList(spawner(0, EntityType.PIG), world.getBlockAt(1, 64, 0),
+				spawner(2, EntityType.ZOMBIE)));
+		assertEquals(2, world.drops.size());
+		// The drops follow the order of the blocks in the blast.
+		assertPlaces(EntityType.PIG, world.drops.get(0));
+		assertPlaces(EntityType.ZOMBIE, world.drops.get(1));
+	}
 }
